The one-day limit on played-ad times holds only at startup. While the process keeps running, an ad played more than a day ago still reports its old time and the saved list keeps growing; after a restart the same ad reports 0. A time far in the future, left by a clock that was set back, survives even a restart, and one stored value of the wrong type stops the whole cleanup. Make the limit hold for the whole life of the process: times more than a day away from now in either direction should read as 0 and leave the saved list, and unusable values should go too.

The header comment states the situation plainly: guid entries older than a day are dropped by init, and this pruning runs only there. The instance is a singleton, so init runs once per process. Whatever expires after that moment stays in the file, and stays readable, until the process is started again.

The read side makes this visible to callers. getAdPlayedTime checks that the guid has an entry and returns the stored long as it is, with no look at its age. So the answer for an old entry depends on when the process last started, which has nothing to do with the ad. Two devices with the same playback history can give different answers for the same guid.

Take a current time of 1,700,000,000,000 and an ad played thirty hours earlier, at 1,699,892,000,000. If the process has been up since before the ad played, the present code returns 1,699,892,000,000. If it has just restarted, the difference of 108,000,000 ms is above the 86,400,000 of MAX_UPDATE_PERIOD, the entry is removed and the answer is 0. With the age check in the read itself, the answer is 0 in both cases.

The second gap is in the comparison. The pruning loop tests currentTime minus playedTime against the limit, and for a time ahead of the clock that difference is negative, so the entry always passes as fresh. That happens when an ad is recorded while the device clock runs ahead and the clock is then corrected. An entry ten days ahead, 1,700,864,000,000 in the same example, gives minus 864,000,000, is kept at every start, and only becomes removable once more than eleven days have gone by.

I do not want to call every future time invalid, though. Clocks get corrected by seconds or minutes all the time, and an ad played just before such a correction is a perfectly good record. Giving both directions the same allowance of a day solves it: the absolute difference is compared with the limit. The ten-day case then gives 864,000,000 and is expired, while an entry five minutes ahead gives 300,000 and stays. An entry slightly under a day ahead can live for nearly two days, which is a modest price for not losing good records.

The third weakness is the cast. The loop casts each value to Long, and the only commit comes after the loop. A single value of another type throws, init swallows the exception, and none of the removals collected so far are written. The next start meets the same value and fails the same way, so the cleanup never recovers. setAdPlayedTime only writes longs, so such a value is unlikely, but the consequence is permanent. Since a value that is not a long holds no played time anyone could use, I treat it like an expired entry and remove it, and the loop carries on with the rest.

For the moment at which to prune during the life of the process, setAdPlayedTime is the natural place. It is the call that makes the list grow, it is already synchronized, and it already opens an editor and commits. Putting the removals into that same editor means no extra write: the expired entries go out in the commit that stores the new one. The added cost is one pass over a list that now holds roughly a day or two of ads.

I considered a timer and pruning from getAdPlayedTime instead. A timer needs a thread or handler with its own lifecycle, far too much for this. Pruning on read would turn a plain lookup into a disk write, and getAdPlayedTime is not synchronized, so it would need a lock as well. With the check done on read, it does not matter to callers that an expired entry is still in the file for a while; the next recorded ad clears it out.

That leads to a small split. One helper decides whether a time is expired, and the read and the cleanup both use it, so they cannot drift apart. Another helper collects the removals into an editor it is given and reports whether there were any. updatePlayedAd keeps its role for startup, with its own editor, and commits only when something was collected, so a start with a clean list no longer writes for nothing. setAdPlayedTime ignores the report because it commits regardless.

Recording an ad must not start to fail because of housekeeping. The cleanup call in setAdPlayedTime therefore gets the same swallowed exception that init uses, and the put follows outside the try. If the pass breaks off halfway, the removals already in the editor are all for entries that deserve to go, so committing them is harmless. Likewise a failure at startup is no longer final, since the next recorded ad tries again.

One case needs care: replaying a guid whose own entry has expired. The editor then holds both a removal and a put for the same key. SharedPreferences.Editor documents that removals are applied before puts on commit, whatever the order of the calls, so the new time wins. I still issue the removal first so that the code reads in the order it takes effect. The current time is taken once and used for both the cleanup and the stored value.

The read changes shape too. Today it calls contains and then getLong, two separate lookups. Now that entries can disappear while the process runs, a single getLong with a default of 0 is the cleaner form. A missing guid yields 0, which is either expired or returned as 0, so the result is the same either way. The boundary stays strict: an entry exactly 86,400,000 ms old is still returned.

What stays fixed is the stored format: the keys are still decimal guids and the values still longs, so existing files work as they are. A clock wrongly set far ahead can now cost entries as soon as an ad is recorded, where before that needed a restart. I accept that, because the startup cleanup already judges by the same wall clock. The header comment, the comment on the limit and the one on getAdPlayedTime all describe the old rule and have to follow.

Tests should write times into the played-ad preferences directly and then call the public methods. After the instance exists, an entry 25 hours old should read as 0, one of 23 hours should read back unchanged, and one 25 hours ahead should read as 0. Recording another guid should then leave only the fresh entries in the file. Replaying an expired guid should return the new time. Finally, a string value placed beside an expired long should not stop either from being removed when the next ad is recorded.

@@ -2,8 +2,9 @@
  * Tracks ad playback in two private SharedPreferences files: one holds a per-day played count and
  * the last played time, the other maps each ad guid, as a decimal string, to the time it was
  * played. getInstance builds the single instance and calls init, which opens both files through
- * Utils.CONTEXT, so that context must be set before the first call. init also drops guid entries
- * older than a day, and this pruning runs only there.
+ * Utils.CONTEXT, so that context must be set before the first call. Guid entries more than a day
+ * away from the current time are expired: getAdPlayedTime answers 0 for them, and both init and
+ * setAdPlayedTime drop them from the file.
  */
 package com.tencent.ads.service;
 
@@ -18,7 +19,7 @@
     // 保存Ads返回的配置信息
     private static final String AppConfiguration = "ads.service.AppConfiguration";
     private static final String PlayedAdList = "ads.service.PlayedAdList";
-    // 已播放广告列表更新之间2个时间点间隔大于的该值（毫秒），则删除列表中某一项
+    // 播放时间与当前时间相差（不论早晚）大于该值（毫秒）的已播放广告视为过期：不再返回，并从列表中删除
     private static final long MAX_UPDATE_PERIOD = 86400000; // 24 * 60 * 60 * 1000
     // Ads服务不可用时间
     private static final long ADSELECTOR_DISABLE_PERIOD = 604800000; // 24 * 60 * 60 * 1000 * 7
@@ -48,11 +49,21 @@
         mAppPreferences = Utils.CONTEXT.getSharedPreferences(AppConfiguration, Context.MODE_PRIVATE);
         mPlayedAdPreferences = Utils.CONTEXT.getSharedPreferences(PlayedAdList, Context.MODE_PRIVATE);
         // An exception while pruning is swallowed, so the instance is still returned with both
-        // preferences open.
+        // preferences open. The next setAdPlayedTime tries the pruning again.
         try {
             updatePlayedAd();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether playedTime is too far from currentTime to count. A time ahead of the clock is
+     * what a clock that was set back leaves behind; it gets the same allowance of a day, so that a
+     * small correction does not lose an entry. Example: 25 hours off in either direction gives
+     * 90,000,000 ms and is expired; exactly 24 hours is not, because the test is strict.
+     */
+    private boolean isExpired(long playedTime, long currentTime) {
+        return Math.abs(currentTime - playedTime) > MAX_UPDATE_PERIOD;
     }
 
     private void setAdPlayedAmount(int amount) {
@@ -62,21 +73,30 @@
     }
 
     private void updatePlayedAd() {
+        SharedPreferences.Editor editor = mPlayedAdPreferences.edit();
+        // Nothing expired means nothing to write, so the file is left alone.
+        if (removeExpiredAds(editor, System.currentTimeMillis())) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Puts the removal of every expired entry into the editor and returns whether there was any.
+     * The caller commits after the loop, so the map being iterated is not changed underneath it.
+     */
+    private boolean removeExpiredAds(SharedPreferences.Editor editor, long currentTime) {
+        boolean removed = false;
         Map<String, ?> map = mPlayedAdPreferences.getAll();
-        SharedPreferences.Editor editor = mPlayedAdPreferences.edit();
-        long currentTime = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
-            String key = entry.getKey();
-            // Example: a timestamp 25 hours old gives 90,000,000 ms, above 86,400,000, so it is
-            // removed; one exactly 24 hours old is kept because the test is strict.
-            long playedTime = (Long) entry.getValue();
-            if (currentTime - playedTime > MAX_UPDATE_PERIOD) {
-                editor.remove(key);
+            Object value = entry.getValue();
+            // setAdPlayedTime stores only longs. A value of another type holds no usable time, and
+            // it must not keep the remaining entries from being checked.
+            if (!(value instanceof Long) || isExpired((Long) value, currentTime)) {
+                editor.remove(entry.getKey());
+                removed = true;
             }
         }
-        // All removals go through one editor and are written in a single commit after the loop, so
-        // the map being iterated is not changed underneath it.
-        editor.commit();
+        return removed;
     }
 
     /**
@@ -107,11 +127,14 @@
     }
 
     /**
-     * Returns 0 when the guid has no entry, including after init pruned it.
+     * Returns 0 when the guid has no entry or when its entry is expired, whether or not the entry
+     * has been pruned from the file yet.
      */
     public long getAdPlayedTime(long guid) {
-        if (mPlayedAdPreferences.contains(String.valueOf(guid))) {
-            return mPlayedAdPreferences.getLong(String.valueOf(guid), 0);
+        // One read with a default, because setAdPlayedTime may prune the entry on another thread.
+        long playedTime = mPlayedAdPreferences.getLong(String.valueOf(guid), 0);
+        if (!isExpired(playedTime, System.currentTimeMillis())) {
+            return playedTime;
         }
         return 0;
     }
@@ -122,9 +145,21 @@
         editor.commit();
     }
 
+    /**
+     * Records now as the played time of the guid and drops expired entries in the same commit, so
+     * the list does not keep growing however long the process lives.
+     */
     public synchronized void setAdPlayedTime(long guid) {
+        long currentTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = mPlayedAdPreferences.edit();
-        editor.putLong(String.valueOf(guid), System.currentTimeMillis());
+        // As in init, a failed pruning is swallowed: the new entry must be stored regardless.
+        try {
+            removeExpiredAds(editor, currentTime);
+        } catch (Exception e) {
+        }
+        // The editor applies removals before puts, so an expired entry of this same guid is
+        // replaced, not lost.
+        editor.putLong(String.valueOf(guid), currentTime);
         editor.commit();
     }
 
